Each row of the forum feed list shows every comment that belongs to that feed. A busy feed with dozens of comments becomes a very tall row, and the list turns into a wall of comments instead of a list of posts. Callers should be able to cap how many comments a row shows inline and choose whether the row keeps the newest comments or the oldest ones. Newest should be the default so a freshly posted comment stays visible. With no cap set, every row must look exactly as it does today.

Today getView builds a fresh commentConfigs list on every bind. It walks the whole shared mComment list and keeps every entry whose id, concatenated into a string, equals the row's content id. That list is then handed to commentListView.setDatas, and the view is hidden only when the list is empty. Nothing bounds the size. The row's height grows with the number of comments on the feed, while the other parts of the row are fixed or already bounded by the data.

The need comes from the feed list's own job. The row is a preview of a feed, and tapping the layout opens FeedDetailsActivity, where the full conversation belongs. A preview that renders every comment defeats that split. The two screens that build this adapter, a topic list activity and the forum feed fragment, both pass one shared comment list and rely on the row to show what matches. A per-adapter cap serves both without changing how they fill mComment.

I want the option to be off by default, so that both existing callers keep their current output without touching their code. A cap of 0 means no cap. I store it in a new int field that starts at 0, and the setter clamps negative values to 0. A careless negative argument then behaves like "show all" and cannot reach subList with a nonsensical range.

The second question is which comments survive the cap. The field comment on mComment says entries the caller adds show up on the next bind. The callers probably append a new comment to the end of mComment after a successful post. If the cap kept the first N matches, a user who just commented on a busy feed would see nothing change in the row, which looks like the post failed. Keeping the last N matches avoids that, so "latest" is the default. Some screens may prefer the opening comments instead, so a boolean setter switches to the first N. I name the setters setMaxComments and setShowLatestComments because callers must call them by name, and I add matching getters so a screen can read the current setting back.

I apply the cap after the existing matching loop, not inside it. The loop has to see all matches anyway to know which ones are last, and keeping it untouched keeps the string comparison and the scan order exactly as they are. After the loop, if maxComments is positive and commentConfigs.size() exceeds it, I compute a start index. That is size minus maxComments for latest, 0 otherwise. I replace commentConfigs with a new ArrayList copied from subList(from, from + maxComments). Copying rather than passing the subList view means the comment view never holds a view backed by a list that the next bind throws away.

The surrounding behaviour is untouched. The visibility check still runs on the final list, so a capped row with matches stays visible. setDatas still runs for every bind, so a recycled CommentListView always gets this row's trimmed data and not a previous row's. The like strip, the image grid and the click listeners are not involved.

For an example, take a row whose content id is "42". mComment holds six entries: five with id 42, called c1 to c5 in list order, and one with id 7. Today the row shows c1, c2, c3, c4, c5. With the new code and no setter called, maxComments is 0, the trimming branch is skipped, and the row still shows all five. After setMaxComments(2) the branch runs with size 5, from is 3, and the row shows c4 and c5. After setShowLatestComments(false) as well, from is 0 and the row shows c1 and c2. A row for feed "7" with the same cap has one match, 1 is not greater than 2, and it shows that single comment unchanged.

Edge cases are few. A cap equal to the match count leaves the list as is, because the condition is strictly greater than. A cap of 1 with latest shows only the final match. With the cap off, the boolean has no effect at all. Changing either setting does not redraw by itself. The setMaxComments doc says the caller calls notifyDataSetChanged afterwards, which is the usual contract for BaseAdapter state.

Some comments become false and need mending. The class header says each row shows that feed's comments, and it should now say the comments may be capped. The mComment field doc promises that added entries appear on the next bind. That no longer holds when a cap keeps the first N and the feed already has N comments, so I qualify it. The short Chinese comment above the loop says comments are grouped into this row by feed id, and I extend it to mention that only part is kept when a cap is set. The comment above setDatas stays true, since the trimmed list is still fresh per bind.

I considered capping inside CommentListView instead. It is shared widget code that probably serves other screens, and it has no notion of which end is newest, so the adapter is the right owner. I also considered passing the cap through the constructor. The two callers use the four-argument constructor, and a setter leaves them compiling unchanged without adding another constructor shape.

A test should pin down several cases. With no cap, every matching comment reaches setDatas in mComment order. With a cap below the match count, the last N reach it by default and the first N after switching to oldest-first. A cap at or above the match count changes nothing. A negative cap behaves like no cap. A row with no matches stays hidden regardless of the cap.

The getters make these checks straightforward in a plain unit test of the state. The trimming itself is best checked through a bound row, by reading what the CommentListView received for a position after binding with a known mComment.

@@ -2,6 +2,8 @@
  * Builds each row of the forum feed list from a ForumFeed.DataBean: avatar, name, relative time,
  * topic tag, text, image grid, like icon, the strip of likers and that feed's comments. Comments
  * come from a separate list that all rows share, and each bind matches them to the row by feed id.
+ * A caller may cap how many comments a row shows and pick whether the newest or oldest are kept;
+ * without a cap every matching comment is shown.
  * Like and comment taps go out through ListItemClickHelp with the row position, while a tap on the
  * row layout opens FeedDetailsActivity itself.
  */
@@ -40,9 +42,19 @@
     private List<ForumFeed.DataBean> list;
     /**
      * Comments of all feeds in one list. getView filters it for each row, so entries the caller
-     * adds appear on the next bind.
+     * adds appear on the next bind, unless a cap set through setMaxComments leaves them out.
      */
     private List<CommentItem> mComment;
+    /**
+     * Largest number of comments shown under one row. 0, the default, shows them all. Comments
+     * beyond the cap stay in mComment and can still be read in the feed details.
+     */
+    private int maxComments = 0;
+    /**
+     * Which matches a capped row keeps: the last ones in mComment when true, the default, or the
+     * first ones when false.
+     */
+    private boolean showLatestComments = true;
     /**
      * Called from the like and comment listeners with no null check, so it must be supplied.
      */
@@ -53,6 +65,31 @@
         this.list = list;
         this.mComment = mComment;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many comments each row shows at most. 0, the default, or a negative count shows
+     * all of them. The new cap applies from the next bind, so a caller changing it on a visible
+     * list calls notifyDataSetChanged afterwards.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments < 0 ? 0 : maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Chooses which comments a capped row keeps: the last ones in mComment when true, the
+     * default, or the first ones when false. Has no effect while no cap is set.
+     */
+    public void setShowLatestComments(boolean showLatestComments) {
+        this.showLatestComments = showLatestComments;
+    }
+
+    public boolean isShowLatestComments() {
+        return showLatestComments;
     }
 
     @Override
@@ -126,7 +163,7 @@
         holder.mrecyclerview.setVisibility(likes.size() == 0 ? View.GONE : View.VISIBLE);
         holder.tv_like.setVisibility(likes.size() == 0 ? View.GONE : View.VISIBLE);
 
-        // 评论按动态 id 归到这一行
+        // 评论按动态 id 归到这一行，设了上限时只留其中一部分
         List<CommentConfig> commentConfigs = new ArrayList<>();
         for (int i = 0; i < mComment.size(); i++) {
             // The match is a string comparison: the comment id is turned into text by
@@ -135,6 +172,13 @@
             if (content.getId().equals(mComment.get(i).getId() + "")) {
                 commentConfigs.add(mComment.get(i).getCommentConfig());
             }
+        }
+        // With a cap set, only part of the matches is kept: by default the last ones in mComment,
+        // so an entry appended by the caller still shows in the row. The kept part is copied so
+        // the comment view does not hold a view of this bind's list.
+        if (maxComments > 0 && commentConfigs.size() > maxComments) {
+            int from = showLatestComments ? commentConfigs.size() - maxComments : 0;
+            commentConfigs = new ArrayList<>(commentConfigs.subList(from, from + maxComments));
         }
         // setDatas runs even for an empty list, so a recycled comment view is given this row's
         // data, not the old row's.
